A library document knows which region it belongs to and whether it has been deleted, but it cannot say whether it should be offered to someone in a given region. The deleted flag can be set yet never read back, and a region of -1, which the JSON import stores when the server sends none, has no stated meaning. Screens should be able to ask a document whether it is deleted, whether it is tied to a region, and whether it suits a region, and to narrow a list the same way. Documents without a region suit every region. Stored rows and existing accessors must stay unchanged.

The document object already carries the two facts that decide whether somebody should see it: the region id and the deleted flag. Neither can be put to that use today. The region comes out only as a bare long, and the deleted flag does not come out at all. The comment on the field says so directly: there is a setter but no getter. The flag goes into the row through AbstractEntityDAO.getIntFromBool and, by that same comment, is converted again on read, yet no code holding the object can ask for it.

The region has a quieter problem. DataJsonHandler reads region_id with a fallback of -1, so a document that arrives without a region ends up with -1 in the object and then in the region_id column. Nothing in this class says what that number means. A screen that simply compares getRegionId() with the reader's region drops every such document, because -1 equals no real region. To avoid that, each screen has to know the fallback used by the import, which is a fact that belongs with the field.

I read a missing region as "not limited to one region". That is an inference from the import and not a rule I find written down, but the alternative is a document that is downloaded, saved and then matches nobody, which makes little sense for a library. I give the value a name, NO_REGION, next to the column constants, and state its meaning there. It has to be exactly -1, since that is what the import passes and what saved rows already contain.

On top of that sit three small questions. isDeleted returns the flag. hasRegion is true when the region differs from NO_REGION. isAvailableInRegion combines them: a deleted document is never available, a document without a region is available everywhere, and any other document is available only where the ids are equal. The deleted check comes first, so a deletion wins even for a document that has no region.

Take a document with region -1 that is not deleted, and a reader in region 4. The only comparison possible now, getRegionId() == 4, evaluates -1 == 4 and gives false, so the document disappears. With the new method, deleted is false, hasRegion() is false, and the answer is true. For a document in region 7 and the same reader, hasRegion() is true and 7 == 4 is false, so the answer is false, as it should be.

Now take a document in region 4 that the server has marked as deleted. Comparing regions today gives 4 == 4, true, and the caller has no accessor that would reveal the deletion, so the document is offered. The new method stops at the flag and returns false. This case is the reason for putting both conditions into one answer: a caller who remembers the region but forgets the flag gets a wrong list that looks quite plausible.

Screens mostly deal with lists, so I also want a static helper, filterForRegion, that applies the same test to each entry. It builds a new ArrayList and leaves the given list alone, because Family takes a list of these files through setFiles, and shrinking a list that a family may still hold would lose documents when the region changes. The order of the entries is kept. An empty input gives an empty result. I do not accept a null list; the Javadoc says the list must not be null, which is clearer than quietly turning a missing list into an empty one.

The other route would be a condition in the query, on region_id and deleted, inside the DAO. That may well be worthwhile later for large libraries, and it still has to be checked whether the DAO already leaves out deleted rows. It would not help with documents that are already in memory, though, such as those just built from JSON, and it would repeat the meaning of -1 in SQL. Keeping the rule on the entity gives one definition that a query can be checked against. If deleted rows are already left out there, the flag test here is harmless.

A reader whose own region is unknown is worth settling too. If the caller passes NO_REGION, a document without a region is available because hasRegion() is false, while a document in region 7 compares 7 with -1 and is not. So such a reader sees the general documents and nothing specific to a region. That is a sensible result, it needs no branch of its own, and I mention it in the Javadoc so nobody has to work it out again.

One trap remains. A LibraryFile created with new and never given a region holds 0, the Java default for a long, and hasRegion() then reports true. I could start the field at NO_REGION, but that would change what getRegionId() returns and what gets saved for such an object, and existing accessors and rows are meant to stay as they are. The import always calls setRegionId, so documents from the server are not affected. I describe the 0 in the field comment instead.

Nothing about storage moves. The same value goes into region_id as before, and the short comment beside that put explains that NO_REGION is written as its plain number. The setters keep their signatures and bodies, so the calls in DataJsonHandler compile and behave as they do now. The field comment claiming there is no getter becomes false, so it has to be reworded, and the class Javadoc should say how region and deletion decide availability. The only new imports are ArrayList and List.

Tests should pin the decision down as a small table: same region, different region, no region, and each of these with the flag set, where the answer is always false. One more case should pass NO_REGION as the reader's region against both a general and a regional document. For the list helper, a mixed list should come back in its original order with only the matching entries, and the input should still have its original size. An assertion that NO_REGION equals -1 is also useful, because changing that number would silently detach the class from rows that are already saved.

@@ -10,10 +10,16 @@
 import com.belririx.solargard.database.AbstractEntity;
 import com.belririx.solargard.database.AbstractEntityDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Library document of a film family. The id is the server id. familyId is the family's server id,
  * file is the path the document is downloaded from, and the document type is its lower-case
  * extension, such as pdf or jpg.
+ * <p>
+ * A document is offered to a reader by region: see isAvailableInRegion for a single document and
+ * filterForRegion for a list. Deleted documents are offered in no region.
  */
 public class LibraryFile extends AbstractEntity<Long> {
 
@@ -29,14 +35,24 @@
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_FILE = "file";
 
+    /**
+     * Region id of a document that is not limited to one region. The JSON import sets this value
+     * when the server sends no region, and saved rows contain it, so it has to stay -1.
+     */
+    public static final long NO_REGION = -1;
+
     private String name;
     private String documentType;
     private String file;
     private long familyId;
+    /**
+     * Server id of the region, or NO_REGION. A new object holds 0 until setRegionId or initialize
+     * is called, and 0 counts as a region.
+     */
     private long regionId;
     /**
-     * Stored as an integer column and converted by AbstractEntityDAO on both write and read; the
-     * class has a setter for it but no getter.
+     * Stored as an integer column and converted by AbstractEntityDAO on both write and read. A
+     * document with this flag set is available in no region.
      */
     private boolean deleted;
 
@@ -49,6 +65,7 @@
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_TYPE, documentType);
         values.put(COLUMN_FAMILY_ID, familyId);
+        // NO_REGION is written as its plain number, not as null.
         values.put(COLUMN_REGION_ID, regionId);
         values.put(COLUMN_DELETED, AbstractEntityDAO.getIntFromBool(deleted));
         values.put(COLUMN_FILE, file);
@@ -103,12 +120,52 @@
         return regionId;
     }
 
+    /**
+     * Tells whether the document is limited to one region.
+     */
+    public boolean hasRegion() {
+        return regionId != NO_REGION;
+    }
+
+    /**
+     * Sets the server id of the region, or NO_REGION for a document meant for all regions.
+     */
     public void setRegionId(long regionId) {
         this.regionId = regionId;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether the document should be offered to a reader in the given region. A deleted
+     * document never is; a document without a region always is. Passing NO_REGION, for a reader
+     * whose region is unknown, matches only documents without a region.
+     */
+    public boolean isAvailableInRegion(long regionId) {
+        if (deleted) {
+            return false;
+        }
+        return !hasRegion() || this.regionId == regionId;
+    }
+
+    /**
+     * Returns the documents that are available in the given region, in their original order. The
+     * result is a new list; the given list must not be null and is left unchanged.
+     */
+    public static List<LibraryFile> filterForRegion(List<LibraryFile> files, long regionId) {
+        List<LibraryFile> available = new ArrayList<>();
+        for (LibraryFile file : files) {
+            if (file.isAvailableInRegion(regionId)) {
+                available.add(file);
+            }
+        }
+        return available;
     }
 
     @Override
